In the mutual you-like list, a row whose profile is hidden differs from an ordinary row only in its subtitle, which shows the unavailable text instead of a date. The photo and title look exactly as they do for a profile that can be opened, so someone scrolling quickly easily misses the difference. Make hidden profiles recognisable at a glance: show the photo in greyscale, and show the photo, super-like badge and title at half their normal opacity. The subtitle stays fully readable, taps work as before, and a reused row returns to its normal look for an available profile.

When the item says `isProfileHidden`, the present code only swaps the subtitle: `subtitleText` becomes the `you_like_profile_unavailable` string instead of a formatted date. The title just above it is set from `item.title` without looking at that flag. The subtitle is therefore the only part of this block that tells the user the profile is unavailable, and it is a line of small text in a list that people mostly scan by photo and name.

The flag is already on the item and already read here, so nothing new has to come from the adapter or the model. What is missing is a visual state for the row. I want the photo greyed out and the photo, badge and title faded, while the subtitle keeps its full strength, because it is the text that explains why the rest looks subdued.

The shortest solution would be to set `alpha` on `itemView` itself, but I decide against it for two reasons. It would fade the subtitle and the message icon along with everything else. RecyclerView's default item animator also animates the alpha of the row view when items are added or removed, so a value set on the row could be overwritten by an animation. Setting the alpha on the individual child views avoids both problems.

For the greyscale I put a `ColorMatrixColorFilter` with zero saturation on the `ImageView`, rather than asking for a differently processed bitmap. The photo probably loads asynchronously, so at bind time the view may still hold an older drawable. `ImageView` keeps its color filter and applies it to whatever drawable it is given later, so the order in which the photo arrives does not matter. One filter instance is enough for all rows, so it lives in the companion object.

Recycling is the main risk. A holder that showed a hidden profile can be bound to an available one next, and without a reset it would stay grey. `bindAvailability` therefore runs on every bind that reaches this block and handles both states: it either sets the filter or clears it, and it always writes the alpha. Calling it only for hidden items would leave exactly that stale look behind.

The reset also needs a correct target value. I do not want to assume that every one of these views has an alpha of 1 in the layout, so the holder records each view's alpha once, when it is constructed, and every bind multiplies that recorded value by a factor. Reading the current alpha at bind time would be wrong, because two hidden profiles in a row would fade the view to 0.5 and then to 0.25. The filter has no such recorded value; clearing it assumes that the layout puts no color filter on the photo, which is probably so but still has to be checked.

Take a title view whose layout alpha is 1.0. Today, an item with `isProfileHidden` set to true leaves it at 1.0 and changes only the subtitle. With the new code the title goes to 0.5 and the photo loses its color. Binding the same holder to a second hidden item gives 0.5 again, and binding it to an available item gives 1.0 with no filter. If the layout used 0.8 instead, the values would be 0.4 for a hidden profile and 0.8 for an available one.

Nothing changes for callers. The adapter creates this holder with `Normal.create(parent)`, and that signature stays as it is. The row's click listener is not touched, so a tap on a hidden profile still reaches `onItemClicked`, and the subtitle logic keeps its two outcomes. The badge may be faded while it is not displayed at all, which is harmless because alpha and visibility are independent. The comment at the top of the file lists what binding does, so it should mention the new look as well.

A test should bind one holder to a hidden item, then to another hidden item, then to an available one. After the first two binds it should find the photo, badge and title at half their layout alpha and a color filter on the photo. After the last bind it should find the layout alphas restored and the filter gone. It should also check that the subtitle's alpha never changes. The greyscale itself is best checked by eye on a device, with a slow photo load and with the fallback avatar.

@@ -1,11 +1,14 @@
 /*
  * Binds one standard row of the mutual you-like list from a MutualYouLikeListNormalItem: bindView
  * sets the photo, super-like badge, title, subtitle, online status and message icon. It sends taps
- * on the row and on the message icon to the supplied callbacks with the item's userId. The
+ * on the row and on the message icon to the supplied callbacks with the item's userId. A row whose
+ * profile is hidden shows its photo in greyscale and its photo, badge and title faded. The
  * companion create inflates the row layout, and VIEW_TYPE is this holder's type constant.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.youlike.list
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import com.zentafen.android.networklib.util.DateUtils
@@ -19,6 +22,14 @@
 import java.util.Locale
 
 class Normal(itemView: View) : MutualYouLikeViewHolder(itemView) {
+
+    // The views that fade for a hidden profile, each with the alpha it has in the layout. The alpha
+    // is read once, before any bind changes it, so repeated binds never fade a view twice.
+    private val fadingViews: List<Pair<View, Float>> = listOf<View>(
+        itemView.profileImageView,
+        itemView.superLikeBadgeImageView,
+        itemView.titleTextView
+    ).map { it to it.alpha }
 
     override fun bindView(item: MutualYouLikeListItem, callbacks: MutualYouLikeListItemCallbacks) {
         // Items of any other subtype are skipped, so the view keeps whatever it showed before.
@@ -37,6 +48,10 @@
 
         itemView.context?.let {
             itemView.titleTextView.text = item.title.getValue(it)
+
+            // This is called for available profiles too, so that a recycled row loses the faded look
+            // of a hidden profile it showed before.
+            bindAvailability(item.isProfileHidden)
 
             // A hidden profile shows the unavailable text instead of a date; otherwise
             // lastInteractionDt is parsed as UTC and formatted in the device's default locale.
@@ -66,8 +81,27 @@
         itemView.setOnClickListener { callbacks.onItemClicked(item.userId) }
     }
 
+    // The subtitle is left at full strength because it explains why the rest of the row is faded.
+    private fun bindAvailability(isProfileHidden: Boolean) {
+        // The ImageView keeps the filter and applies it to any drawable set later, so this also
+        // covers a photo that finishes loading after the bind.
+        if (isProfileHidden) {
+            itemView.profileImageView.colorFilter = greyscaleFilter
+        } else {
+            itemView.profileImageView.clearColorFilter()
+        }
+
+        val alphaFactor = if (isProfileHidden) HIDDEN_PROFILE_ALPHA_FACTOR else 1f
+        fadingViews.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * alphaFactor }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        // Multiplied with the layout alpha of each fading view.
+        private const val HIDDEN_PROFILE_ALPHA_FACTOR = 0.5f
+
+        private val greyscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
         fun create(parent: ViewGroup): Normal {
             val view = parent.inflate(R.layout.mutual_you_like_default_item)
